A friend request can only be accepted. A request the player does not want stays pending until one of the two players leaves the server, and the player cannot clear it. Players should be able to decline a pending request with /friend deny <player>. This clears it without notifying the sender, so the sender is free to ask again later.

Today friend() recognises only two subcommands after checking the argument count: add, and accept. Anything else, deny included, falls into the usage message "&eUsage: /friend <add|accept> <player>". A pending request lives in the in-memory requests map, keyed by the recipient, with a LinkedHashSet of senders. The only ways out of that set are being accepted, the recipient blocking the sender, or either player quitting. For a recipient who does not want the friendship, the request simply hangs there. The friends menu probably keeps listing it through friendRequests as well.

I want a third subcommand, deny, that shares the argument parsing with accept. Like accept, and unlike add, it skips the canSee check, so a request from a hidden player can still be declined. The removal logic goes into a small public method, declineRequest(Player, UUID), which returns whether a request was actually pending. It sits beside removeFriend and friendRequests, so the friends dialog can offer a decline button later without copying the set handling. It removes the sender from the recipient's set and drops the set once it is empty. This mirrors what the accept branch already does, so no empty sets are left in the map. I considered having the deny path fall through the accept branch with a flag that skips the edit and save calls. That would mix two outcomes in one block, and it would not give the menu anything to call.

Declining stays quiet towards the sender. Telling them would turn a soft refusal into an awkward one. Because the entry is gone, a later /friend add from the same sender is accepted again rather than rejected with "already sent". That matches the task. A player who wants to stop requests for good already has /block, and a block is checked before a request is recorded. Nothing about features.yml changes, because requests never reach disk and declining saves nothing.

Two examples. Alex has sent a request and the recipient types /friend deny Alex. Today this prints the usage line and Alex's UUID stays in the set. With the change, the set loses Alex, the map entry goes if the set is now empty, and the recipient sees "&eDeclined the friend request from &fAlex&e.". Second case: /friend deny Bob where Bob never asked. declineRequest returns false and the player gets the same "&cNo friend request from &eBob&c." text that accept uses. If Bob is offline, the existing "&cPlayer not found." path still answers.

The usage text and the method comment both need to mention deny. /friend add and /friend accept behave exactly as before. A test should check three things. First, deny removes the request, and accept for the same sender then reports no request. Second, the recipient's request set is removed from the map once it is empty. Third, a new add from the declined sender succeeds.

@@ -76,12 +76,13 @@
         return true;
     }
 
-    /** /friend: no arguments open the friends menu; add and accept take an online player's name. */
+    /** /friend: no arguments open the friends menu; add, accept and deny take an online player's name. */
     public void friend(Player player, String[] args) {
         if (args.length == 0) { plugin.dialogs().friends(player); return; }
         boolean add = args[0].equalsIgnoreCase("add");
-        if (args.length < 2 || !add && !args[0].equalsIgnoreCase("accept")) {
-            plugin.msg(player, "&eUsage: /friend <add|accept> <player>");
+        boolean deny = args[0].equalsIgnoreCase("deny");
+        if (args.length < 2 || !add && !deny && !args[0].equalsIgnoreCase("accept")) {
+            plugin.msg(player, "&eUsage: /friend <add|accept|deny> <player>");
             return;
         }
         Player target = Bukkit.getPlayerExact(args[1]);
@@ -97,6 +98,12 @@
             plugin.msg(target, "&e" + player.getName() + " &7sent you a friend request. Accept with &a/friend accept " + player.getName() + "&7.");
             return;
         }
+        if (deny) {
+            if (!declineRequest(player, other)) { plugin.msg(player, "&cNo friend request from &e" + target.getName() + "&c."); return; }
+            // The sender is not told, so declining stays quiet.
+            plugin.msg(player, "&eDeclined the friend request from &f" + target.getName() + "&e.");
+            return;
+        }
         Set<UUID> pending = requests.get(self);
         if (pending == null || !pending.remove(other)) { plugin.msg(player, "&cNo friend request from &e" + target.getName() + "&c."); return; }
         if (pending.isEmpty()) requests.remove(self);
@@ -128,6 +135,18 @@
     public Collection<Player> friendRequests(Player player) {
         return requests.getOrDefault(player.getUniqueId(), Collections.emptySet()).stream()
                 .map(Bukkit::getPlayer).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Drops the pending request from sender to this player without telling the sender, who may ask
+     * again later. Returns whether such a request was pending.
+     */
+    public boolean declineRequest(Player player, UUID sender) {
+        UUID self = player.getUniqueId();
+        Set<UUID> pending = requests.get(self);
+        if (pending == null || !pending.remove(sender)) return false;
+        if (pending.isEmpty()) requests.remove(self);
+        return true;
     }
 
     /** True when owner has other on their block list. */
